A folded reply list always shows exactly two replies above the expand toggle. The number two is written into the folding logic in several places. Screens that want a tighter or roomier preview, such as a compact list compared with a detail page, have no way to choose how many replies stay visible while folded. Callers should be able to set that number before the floor is built. Existing screens that set nothing must keep today's look: two visible replies, the same toggle count and the same divider handling.

Right now the folding branch of init has the preview size fixed at two in every place it matters. The guard is subFloorSize>2. It inflates subCommonts.get(0) and subCommonts.get(1) into two named views. The hidden-row loop starts at i = 2. The toggle gets subFloorSize - 2 in one call and subFloorSize-2 in the other. So a floor with five replies always shows r0 and r1, then a toggle that reports 3. No caller can change that. Changing the preview anywhere means changing it everywhere.

I want one number to drive all of those spots. I'll add an int field, visibleSubFloorCount, that defaults to 2, plus a public setter next to setNeedExtendSubFloor. The setter follows the same pattern: it only stores the value, clamped at zero, and init reads it. The comment-view code that builds floors today calls setSubCommonts, the listener and factory setters, setNeedExtendSubFloor and then init. It never touches the new setter, so those floors keep exactly the behaviour they have now.

I considered a second constructor argument or an XML attribute. The class already takes its configuration through plain setters called before init, and the existing constructors must stay as they are for layout inflation. A setter is the consistent choice. I also considered adding a constant for the default. A field initialiser of 2 is enough, and it matches how needExtendSubFloor and isExtend are initialised.

Inside init, the guard becomes subFloorSize>visibleSubFloorCount. The two hand-written createSubFoorView calls become a loop from 0 to visibleSubFloorCount that adds each row as it is created. The hidden-row loop starts at visibleSubFloorCount instead of 2. Both createHideFoorView calls pass subFloorSize - visibleSubFloorCount. Take five replies with the default. Before, the floor shows r0, r1 and a toggle with 3. After, the loop adds r0 and r1, r2 to r4 go to hideSubFloorList, and the toggle gets 5 - 2 = 3, which is identical. With the count set to 3, the floor shows r0, r1, r2 and a toggle with 2. The existing clearViewDivider(conutChind - 2) below the toggle lands on index 2, which is r2, the row directly above the toggle, as intended.

The divider bookkeeping in changehideViewState never used two as the preview size. It works from getChildCount, so it needs no logic change. On expand it removes hideView, makes the divider of whatever is now the last child visible, adds the hidden rows, re-adds the toggle and clears the divider at count - 2. On collapse it removes the hidden rows and clears count - 2 again. Both steps are relative to the end of the layout, so they hold for any preview size. Only the comments there talk about "the second reply", and those become wrong for other counts. I'll reword them to say "the last visible reply".

Zero and negative values are the edge cases. A negative count would make the hidden-row loop start at a negative index and call subCommonts.get with it. The setter therefore clamps with Math.max(0, …). Zero is a legitimate choice: everything folds behind the toggle. With one reply and a count of zero, init adds only the toggle. getChildCount is 1, so the conutChind>=2 check skips divider clearing. On expand, removeView(hideView) leaves no children, and getChildAt(-1) probably returns null as the platform's ViewGroup does for out-of-range indexes. The existing lastView!=null check then skips the divider step. After that, r0 and the toggle are added and index 0 loses its divider. Collapsing leaves just the toggle again. Nothing new is needed for that path beyond the clamp.

A count at or above the number of replies falls through to addAllSubFloorAView, the same as today when there are two or fewer replies. For example, three replies with a count of 3 give r0, r1, r2 with the last divider cleared and no toggle. The folded-count comment ("5 replies give 3") and the divider-index comment describe the default. I'll make the first one say it assumes two visible rows. The second still holds for the default, so I'm leaving it alone.

The class header and the doc on hideSubFloorList both say "the first two". Both become inaccurate once the number is configurable, so they need rewording to refer to the visible count and its default of two. That is all the text that has to move. The folding threshold, the two named rows, the hidden-row loop, the two toggle calls and the comments are the only places that encoded the number.

addSubFloorView clears hideSubFloorList, removes all children and calls init. Because visibleSubFloorCount is a field and is never reset, a rebuild keeps the caller's chosen preview size, just as isExtend already survives rebuilds. The existing test, which appends reply 9 through addSubFloorView on a floor taken from the comment view, therefore sees exactly what it sees today. That floor never sets the count, so it uses 2.

A test should pin several things. With the default, five replies yield three children (two rows and the toggle) while collapsed. With the count set to 3, the same five replies yield four children, and the toggle is fourth. Expanding then collapsing with a count of 3 returns to four children. A negative value set through the setter behaves like zero. A count larger than the list size produces no toggle and shows every reply.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of replies under one comment as a vertical stack of row views made by
- * SubCommentsViewFactory. When folding is enabled and there are more than two replies, only the
- * first two rows are shown and the rest wait in hideSubFloorList behind a toggle view. That toggle
+ * SubCommentsViewFactory. When folding is enabled and there are more replies than the visible
+ * count (two unless setVisibleSubFloorCount says otherwise), only that many rows are shown and the
+ * rest wait in hideSubFloorList behind a toggle view. That toggle
  * calls changehideViewState back to add or remove the folded rows. Callers set the reply list, the
  * factory and the optional click listener, then call init once. addSubFloorView appends a reply
  * and rebuilds everything from scratch.
@@ -31,8 +32,8 @@
     private List<SubCommontsModel> subCommonts;
     private CommentViewClickListener commontClickListener;
     /**
-     * Replies after the first two, kept here while collapsed so they can be added and removed
-     * without being inflated again; only init fills it.
+     * Replies after the first visibleSubFloorCount ones, kept here while collapsed so they can be
+     * added and removed without being inflated again; only init fills it.
      */
     private List<View> hideSubFloorList=new ArrayList<View>();
     /**
@@ -45,6 +46,11 @@
      */
     private boolean isExtend = false;
     private boolean needExtendSubFloor = false;
+    /**
+     * How many replies stay above the toggle while folded; the rest go to hideSubFloorList. It
+     * survives addSubFloorView rebuilds.
+     */
+    private int visibleSubFloorCount = 2;
     private SubCommentsViewFactory subCommontsViewFactory;
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,35 +81,43 @@
     }
 
     /**
+     * Sets how many replies stay visible while the floor is folded. init reads it, so it must be
+     * set before init; negative values count as zero.
+     */
+    public void setVisibleSubFloorCount(int visibleSubFloorCount) {
+        this.visibleSubFloorCount = Math.max(0, visibleSubFloorCount);
+    }
+
+    /**
      * Needs subCommonts and the factory set and an empty layout; calling it again without
      * removeAllViews and clearing hideSubFloorList would add every row twice.
      */
     public void init(){
         int subFloorSize = subCommonts.size();
         if(needExtendSubFloor){
-            // Folding only applies past two replies; with two or fewer every row is shown and no
-            // toggle is made.
-            if(subFloorSize>2){
-                View subcommontView1=subCommontsViewFactory.createSubFoorView(subCommonts.get(0), this, commontClickListener);
-                View subcommontView2 = subCommontsViewFactory.createSubFoorView(subCommonts.get(1), this, commontClickListener);
-                addView(subcommontView1);
-                addView(subcommontView2);
+            // Folding only applies past visibleSubFloorCount replies; with that many or fewer
+            // every row is shown and no toggle is made.
+            if(subFloorSize>visibleSubFloorCount){
+                for(int i = 0;i<visibleSubFloorCount;i++){
+                    View subcommontView = subCommontsViewFactory.createSubFoorView(subCommonts.get(i), this, commontClickListener);
+                    addView(subcommontView);
+                }
                 
-                for(int i = 2;i<subCommonts.size();i++){
+                for(int i = visibleSubFloorCount;i<subCommonts.size();i++){
                     View hideSubFloorView = subCommontsViewFactory.createSubFoorView(subCommonts.get(i), this, commontClickListener);
                     hideSubFloorList.add(hideSubFloorView);
                 }
                 
                 if(isExtend){
-                    // The toggle gets the folded count, e.g. 5 replies give 3; the last flag says
-                    // whether it shows its own divider.
-                    hideView = subCommontsViewFactory.createHideFoorView(this, this, subFloorSize - 2, false);
+                    // The toggle gets the folded count, e.g. 5 replies with two visible give 3;
+                    // the last flag says whether it shows its own divider.
+                    hideView = subCommontsViewFactory.createHideFoorView(this, this, subFloorSize - visibleSubFloorCount, false);
                     
                     for(View view:hideSubFloorList){
                         addView(view);
                     }
                 }else{
-                    hideView = subCommontsViewFactory.createHideFoorView(this, this, subFloorSize-2, true);
+                    hideView = subCommontsViewFactory.createHideFoorView(this, this, subFloorSize - visibleSubFloorCount, true);
                 }
                 addView(hideView);
             
@@ -141,8 +155,9 @@
             /**统计二级评论展开点击数*/
             MobclickAgent.onEvent(getContext(), "2_3_3_11");
             removeView(hideView);
-            // While collapsed, the last child is the second reply, whose divider was hidden; it is
-            // shown again because folded rows now follow it.
+            // While collapsed, the last child is the last visible reply, whose divider was hidden;
+            // it is shown again because folded rows now follow it. With no visible replies there
+            // is no such child.
             View lastView=getChildAt(getChildCount() - 1);
             if(lastView!=null){
                 View dividerView=lastView.findViewById(R.id.view_divider);
@@ -156,7 +171,7 @@
             addView(hideView);
         }else{
             MobclickAgent.onEvent(getContext(), "2_3_3_11_1");
-            // After collapsing, the toggle follows the second reply directly again.
+            // After collapsing, the toggle follows the last visible reply directly again.
             for(View subView:hideSubFloorList){
                 removeView(subView);
             }
